The RR scatter plot draws the bradycardia boundary (the orange corner-to-corner diagonal) and the tachycardia boundary (the red line), but every point is painted the same red. A reader has to judge by eye which side of each line a dot falls on. Add an opt-in way to tint each point by its zone: slow, normal or fast. Leave today's look as the default.

Right now drawPoints sets mPaint to R.color.red_1 once before the loop. Every point that survives the bounds checks is drawn with that one colour. The background already encodes meaning along two lines. The orange diagonal runs where x plus y equals 2000 and carries the "心动过缓界限" label. The red line runs where x plus y equals 1200 and carries the "心动过速界限" label. So the chart shows the thresholds, but the dots take nothing from them. A dot in the slow zone looks just like one in the fast zone, and both look like the red line they are meant to be compared with.

I want a boolean option on the view, off by default. When it is on, each point's colour follows from the sum of its two coordinates. If the sum is below 1200, the point is on the fast side of the red line and keeps red_1. If the sum is above 2000, it is past the orange diagonal and is drawn orange. Anything in between, including points exactly on either line, is normal and is drawn in black_text. These are the same colour resources the file already uses, so the zones match the lines and labels that name them.

I test the sum in data units, not in pixels, because the two lines are defined by x plus y in data units. The data test stays exact whatever the view width, and it needs none of the margin arithmetic. I keep red_1 as the default colour, and I keep the single setColor before the loop for the default path. With the option off, nothing changes: the paint is set once and every point stays red.

The setter calls invalidate(). The activity sets the points and the duration and probably expects the next draw to reflect them. Turning zone colouring on after the view has drawn should repaint without the caller having to force it. I also add a getter so the state can be read back. setPoints and setDuration stay as they are; they are outside this task.

Four examples. A point at (500, 500) sums to 1000, which is below 1200. It is red today and stays red with the option on. A point at (1200, 1000) sums to 2200. Today it is red; with the option on it is orange. A point at (800, 800) sums to 1600 and turns black_text. A point at exactly (600, 600) sums to 1200, which is not below 1200, so it counts as normal.

A test should pin down these boundaries: strict less-than 1200 and strict greater-than 2000. Points outside 0 to 2000 are still skipped before any colour is chosen. mPaint is left holding the last point's colour, which is harmless, because drawRectBG sets its own colour first on the next frame.

@@ -118,6 +118,22 @@
         this.mPoints = points;
     }
 
+    private boolean zoneColoring = false;
+
+    /**
+     * When on, each point is tinted by its zone: x plus y below 1200 (past the tachycardia line)
+     * stays red, above 2000 (past the bradycardia diagonal) is orange, anything else is drawn in
+     * the normal text color. Off by default, which draws every point red.
+     */
+    public void setZoneColoring(boolean zoneColoring) {
+        this.zoneColoring = zoneColoring;
+        invalidate();
+    }
+
+    public boolean isZoneColoring() {
+        return zoneColoring;
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -146,7 +162,10 @@
 
     private void drawPoints(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getContext().getResources().getColor(R.color.red_1));
+        int fastColor = getContext().getResources().getColor(R.color.red_1);
+        int slowColor = getContext().getResources().getColor(R.color.orange);
+        int normalColor = getContext().getResources().getColor(R.color.black_text);
+        mPaint.setColor(fastColor);
         for (PointF pointF : mPoints) {
             // y is flipped so larger values go up; with side 700, the point (1000, 500) lands 350
             // px across and 525 px down inside the square.
@@ -159,6 +178,16 @@
             }
             if (Y < rectTop || Y > rectTop + (getWidth() - rectLeft - rectRight)) {
                 continue;
+            }
+            if (zoneColoring) {
+                float sum = pointF.x + pointF.y;
+                if (sum < 1200) {
+                    mPaint.setColor(fastColor);
+                } else if (sum > 2000) {
+                    mPaint.setColor(slowColor);
+                } else {
+                    mPaint.setColor(normalColor);
+                }
             }
             canvas.drawCircle(X, Y, DensityUtil.fromDpToPx(2), mPaint);
         }
